Placeholder replacement in DbQueryBuilder runs once per key over the whole text, and text that one value inserts is searched again by every later key. A value that happens to contain a key, such as a filter with a literal like '$TABLE', gets changed. With two keys of equal length the result depends on the map's iteration order, which for Map.of changes between runs. Each placeholder in the template should be replaced exactly once, left to right, with the longest key winning where several start at the same place. Inserted values should appear exactly as given, and empty keys should match nothing.

Today build copies the query and, for each placeholder key in order of decreasing length, calls String.replace on the whole intermediate result. The comment in the loop says so outright: later keys are also applied to text that earlier values inserted. So a substitution result is not final. Whatever a value contains is searched again by every key that comes later in the sorted list. The text can also be matched across the seam between an inserted value and the template around it.

This has two practical effects. The first is plain corruption of values that carry key-like text. Take the placeholders "$TABLE" mapped to "orders" and "$FILTER" mapped to "note = '$TABLE'", with the query "SELECT * FROM $TABLE WHERE $FILTER". "$FILTER" is longer, so it is replaced first. That gives "SELECT * FROM $TABLE WHERE note = '$TABLE'", and then "$TABLE" replaces both occurrences: "SELECT * FROM orders WHERE note = 'orders'". The string literal has changed although nobody asked for it. The second effect is non-determinism. Comparator.comparingInt(String::length).reversed() leaves keys of equal length in the order keySet returned them. With "$KEY1" mapped to "$KEY2" and "$KEY2" mapped to "x", the query "$KEY1" yields "x" or "$KEY2" depending on that order. For Map.of, the default in this class and probably what most callers pass, the iteration order is deliberately randomised per JVM start. The same builder can therefore produce different SQL in different runs.

What I want is a single left-to-right pass over the template. At each position I look for a key that starts there. If one matches, its value is appended and scanning resumes directly behind the key in the template. If none matches, one character is copied. Inserted values are never scanned, so the first example becomes "SELECT * FROM orders WHERE note = '$TABLE'" and the second becomes "$KEY2" on every run.

The existing length ordering still has a job in this design, but a narrower one. Keys are tried longest first at each position, so where "$COLUMNS" and "$COLUMN" both start at the same place, "$COLUMNS" wins and no stray "S" is left behind. The comment about that example stays true and moves with the sorting into a small helper. Ties no longer matter. Two different keys of the same length cannot both match at the same position, so the leftover dependency on map order disappears without a tie-breaker. Where keys overlap without one being a prefix of the other, the leftmost match now wins instead of whichever key is longer or happened to come first. That is the usual reading of a template and it is deterministic.

I considered keeping String.replace and only fixing the order, for example by sorting ties alphabetically. That would make the output stable but would still rescan inserted values, which is the more surprising half of the problem. Another option is to replace keys with unique markers first and the markers with values afterwards. That is harder to reason about, and it still fails when a value happens to contain a marker. A manual scan with String.startsWith(key, position) is short, needs nothing beyond the standard library, and states the rule directly.

The empty key needs explicit handling. Under String.replace, an empty key inserts its value between every pair of characters. In a scanner it would match at every position without advancing, and the loop would never end. Nobody can sensibly mean the first behaviour, so the helper that collects the keys drops empty ones and they match nothing. A null key would throw a NullPointerException in both the old and the new code, so that case does not change. A null query now always throws, from query.length(), whereas before it threw from replace only when there was at least one key and otherwise came out as "null".

Everything else about build stays as it is. The common table expression is still prepended after substitution and is itself never searched for keys. valueOf still turns each key and value into text the same way, including the bracket syntax for collections and arrays and "null" for null values. toString still calls build, so it shows the same text build returns. The cost of the scan is roughly the query length times the number of keys, checked with startsWith. For SQL templates of a few hundred characters and a handful of keys that is negligible, and build already allocated a fresh string per key.

Callers that rely on nesting would notice the difference. That means a value that deliberately contains another key and expects it to be expanded in a second round. From how the replicator classes construct the builder, I expect each of them to pass plain names and fragments, but this still has to be checked in the places that assemble placeholder maps with nested "$" text. The tail-sync handler builds two queries and is the most likely place for such a construction. If any caller does nest on purpose, that caller should build the inner fragment first.

Several comments become false and must be updated. The file header says replacement runs over the whole text in order of key length. The class Javadoc describes the bracket syntax but says nothing about how keys are found. The loop comment describes the rescanning. I will reword the header, add a sentence to the class Javadoc, and document the matching rule on withPlaceHolders, since that is where a caller chooses the keys.

Tests should pin down several cases. A value containing another key's text must come out verbatim. The equal-length pair above must give "$KEY2" regardless of the map implementation, both with Map.of and with a LinkedHashMap in both insertion orders. The "$COLUMNS"/"$COLUMN" prefix case must still resolve to the longer key. Existing bracket keys such as "$ID[]" and "$COLUMN = ?[ AND ]" must give unchanged output. An empty key must leave the query untouched and must terminate. A key at the very end of the query and two adjacent keys without a separator, such as "$A$B", must each be replaced exactly once.

@@ -2,8 +2,8 @@
  * Assembles a single SQL string by textual replacement of placeholder keys in a template,
  * optionally prefixed by a common table expression. Callers chain withCommonTableExpressionQuery,
  * withQuery and withPlaceHolders in any order and then call build, which can be called repeatedly
- * because it does not change the builder. Replacement runs over the whole text in order of key
- * length.
+ * because it does not change the builder. Replacement is one pass from left to right over the
+ * template, and the values it inserts are not searched for keys again.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -21,6 +21,7 @@
  * Builds one SQL statement from a template. A placeholder key is replaced by its value; a key
  * {@code T[sep]} with a collection or an array repeats T per item (the item itself when T is one
  * name, else T with {@code $COLUMN} standing for it) joined by sep, {@code []} joining with ", ". Names are not quoted.
+ * Each key found in the template is replaced once; values are inserted exactly as they are.
  */
 public class DbQueryBuilder {
 
@@ -57,24 +58,64 @@
         return this;
     }
 
+    /**
+     * Keys are looked for in the template only, from left to right; where several keys start at the
+     * same position the longest one is used. Empty keys match nothing.
+     */
     public DbQueryBuilder withPlaceHolders(Map<String, Object> placeHolders) {
         this.placeHolders = placeHolders;
         return this;
     }
 
     public String build() {
-        String result = query;
-        // The longest keys first, so that no key replaces a part of another.
-        List<String> keys = new ArrayList<>(placeHolders.keySet());
-        // For example, with "$COLUMNS" and "$COLUMN" as keys, "$COLUMNS" is replaced first; in the
-        // other order "$COLUMN" would consume its prefix and leave a stray "S".
-        keys.sort(Comparator.comparingInt(String::length).reversed());
-        for (String key : keys) {
-            // String.replace replaces every occurrence, and later keys are also applied to text
-            // that earlier values inserted.
-            result = result.replace(key, valueOf(key, placeHolders.get(key)));
+        List<String> keys = keysLongestFirst();
+        StringBuilder result = new StringBuilder(query.length());
+        int position = 0;
+        // Copies the query piece by piece: at each position the longest key that starts there is
+        // replaced by its value, and scanning continues behind the key in the template, so an
+        // inserted value is never read again and no key matches across its ends.
+        while (position < query.length()) {
+            String key = keyAt(keys, position);
+            if (key == null) {
+                result.append(query.charAt(position));
+                position++;
+            } else {
+                result.append(valueOf(key, placeHolders.get(key)));
+                position += key.length();
+            }
         }
         return commonTableExpression + result;
+    }
+
+    /**
+     * Returns the placeholder keys, longest first, without the empty key, which would match at
+     * every position without consuming anything.
+     */
+    private List<String> keysLongestFirst() {
+        List<String> keys = new ArrayList<>();
+        for (String key : placeHolders.keySet()) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        // For example, with "$COLUMNS" and "$COLUMN" as keys, "$COLUMNS" is tried first; in the
+        // other order "$COLUMN" would consume its prefix and leave a stray "S". Keys of equal length
+        // cannot both match at one position, so their order does not matter.
+        keys.sort(Comparator.comparingInt(String::length).reversed());
+        return keys;
+    }
+
+    /**
+     * Returns the first of the keys that the query contains at the position, or null if there is
+     * none. As the keys come longest first, that is the longest key starting there.
+     */
+    private String keyAt(List<String> keys, int position) {
+        for (String key : keys) {
+            if (query.startsWith(key, position)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static String valueOf(String key, Object value) {
